In the digit puzzle, a digit placed by mistake cannot be taken back. Its button is gone, the slot keeps the digit, and the player has to spend the remaining digits on an attempt already known to be wrong before the retry button offers a clean start. Let the player tap a filled slot to empty it and get that digit's button back, leaving the other slots alone. The next digit should go into the leftmost empty slot. Tapping an empty slot should do nothing, and once a wrong attempt has been judged, only the retry button should start over.

Each digit button writes its digit and then hides itself, so a tap is final for the rest of the round. The only way back is the retry button, which returns all five buttons and sets every slot to "_", and that button is shown after a miss. A miss needs a full attempt, so one slip near the start costs the player the whole round.

Suppose the player taps 3 and then 1 but meant 2 for the second place. The slots hold "3","1","_","_","_" and the buttons for 3 and 1 are hidden. Today the player has to place 2, 4 and 5 in some order, have an attempt judged that was never meant, and then start from nothing. With the new behaviour, tapping the second slot gives "3","_","_","_","_" and button 1 comes back. Tapping 2 then gives "3","2","_","_","_", which is what was wanted.

The placing code already suits this. It looks for the first slot showing "_" from left to right and does not depend on a stored position, so a gap in the middle is handled like any other blank. If the slots are "3","1","4","_","_" and the first is emptied, they become "_","1","4","_","_", and a following 2 lands in front as "2","1","4","_","_". That is why I let any filled slot be emptied, not just the last one. An undo limited to the last digit would need a record of the order of taps, and would make the player remove good digits to reach a bad one.

The slot's own text tells me which button to bring back, so no extra field is needed. I compare it with "1" to "5" and show the matching button. Anything else, which in practice means "_", returns early without touching a button or the text. I prefer this to remembering which button filled which slot, because such a record would have to be cleared on every retry and could drift from what is on screen.

A judged attempt needs care. After a miss the five digits are still in their slots and the retry button is visible. If a slot could be emptied then, the player would be changing a round that has already been judged while the retry button still offered to wipe it. So I do nothing while the retry button is visible, and a miss is still followed by a full reset. The retry handler probably hides that button again when it resets the slots, which is what makes them tappable in the next round; that is worth checking. A correct attempt hides the game, so I add no separate guard for it.

The rule that a finished attempt is an ordering of 1 to 5 must survive. It does, because a button returns only in the same step that removes its digit from a slot, so no digit can sit in two slots. The comment above the digit buttons says a digit can be used only once per round, though, and that stops being true once a digit can be taken back and placed again. I reword it to say that a digit occupies one slot at a time. The class description gains a sentence about taking digits back, and the comment on the filling order mentions that a blank may now have filled slots to its right.

All five slots need the same response, so a single listener shared between them is enough. It passes the tapped view on as a TextView, which is the type of every slot field. The digit buttons, the messages and the point at which an attempt is judged need no change.

A test should pin down the middle gap: place 3, 1 and 4, empty the first slot, place 2, and expect "2","1","4","_","_" with only the buttons for 3 and 5 showing. It should also check that tapping an empty slot changes nothing, and that after a wrong attempt a tap on a slot leaves all five digits in place.

@@ -4,7 +4,8 @@
  * colocaNumero, which places the digit and, once every slot is filled, compares the result with
  * the code. A match reveals the picture from the "dados" extra and hides the game; a miss shows a
  * retry button that brings back the buttons and blanks the slots. The code itself can be shown
- * only after at least one full attempt has been judged.
+ * only after at least one full attempt has been judged. Until the fifth digit is placed, tapping
+ * a filled slot blanks it and brings back the button of its digit.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -224,8 +225,9 @@
 
 
 
-        // Each digit button writes its digit and then hides itself. A digit can therefore be used
-        // only once per round, and a finished attempt is always an ordering of 1 to 5.
+        // Each digit button writes its digit and then hides itself until that digit leaves its
+        // slot. A digit can therefore be in only one slot at a time, and a finished attempt is
+        // always an ordering of 1 to 5.
         buttonLetra1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +303,23 @@
 
 
 
+
+
+        // Tapping a filled slot takes its digit back.
+        View.OnClickListener tiraNumeroListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                tiraNumero((TextView) v);
+
+            }
+        };
+
+        txtLetraMontada1.setOnClickListener(tiraNumeroListener);
+        txtLetraMontada2.setOnClickListener(tiraNumeroListener);
+        txtLetraMontada3.setOnClickListener(tiraNumeroListener);
+        txtLetraMontada4.setOnClickListener(tiraNumeroListener);
+        txtLetraMontada5.setOnClickListener(tiraNumeroListener);
 
 
         // Resets the round: all five buttons return and every slot goes back to "_", the marker
@@ -373,6 +392,36 @@
 
 
 
+    /**
+     * Blanks a filled slot and shows the button of the digit it held. A blank slot is left alone.
+     */
+    private void tiraNumero(TextView txtLetraMontada){
+
+        // A wrong attempt was already judged; only the retry button starts over.
+        if(buttonTentarDeNovo.getVisibility()==View.VISIBLE){
+            return;
+        }
+
+        String numero=txtLetraMontada.getText().toString();
+
+        if(numero.equals("1")){
+            buttonLetra1.setVisibility(View.VISIBLE);
+        }else if(numero.equals("2")){
+            buttonLetra2.setVisibility(View.VISIBLE);
+        }else if(numero.equals("3")){
+            buttonLetra3.setVisibility(View.VISIBLE);
+        }else if(numero.equals("4")){
+            buttonLetra4.setVisibility(View.VISIBLE);
+        }else if(numero.equals("5")){
+            buttonLetra5.setVisibility(View.VISIBLE);
+        }else{
+            return;
+        }
+
+        txtLetraMontada.setText("_");
+    }
+
+
     private void colocaNumero(){
 
         String letra1Local=txtLetraMontada1.getText().toString();
@@ -383,7 +432,7 @@
 
 
         // Fills the first slot still showing "_", scanning left to right; if no slot is blank,
-        // nothing is written.
+        // nothing is written. After tiraNumero the blank may have filled slots to its right.
         if(letra1Local.equals("_")){
             txtLetraMontada1.setText(colocaNumero);
         }else if(letra2Local.equals("_")){
